Tapping a skin while its row is being removed or re-laid out can crash the chooser, because the row's adapter position may briefly be "no position". A null entry in the skin list also crashes binding. Such rows should show an empty preview, and taps on them should be ignored, so the dialog keeps working instead of crashing.

The adapter reads beans straight by index in two places. In onBindViewHolder it calls beans.get(position) and then bean.getSmall_skin() with no check. In the holder's click handler it calls beans.get(getAdapterPosition()) and passes the result to the listener. Neither call considers that the index or the element might be unusable. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's item was just removed or the adapter has pending changes not yet laid out. A tap in that window reaches beans.get(-1), which throws an IndexOutOfBoundsException. The list is also held by reference, so the caller can put a null entry into it, and binding that row fails with a NullPointerException on getSmall_skin().

I want one rule for "is there a usable bean at this position", shared by bind and click, so the two cannot drift apart. A small private getBean(int) returns null when beans is null, the position is negative (which covers NO_POSITION) or at or past beans.size(), or the entry itself is null. Otherwise it returns the element. I considered checking NO_POSITION only in the click handler, since that is the common case. But a range check on both sides costs nothing, it also covers a list changed through the shared reference without a notify, and it gives null entries the same treatment.

On the bind side, a null from getBean clears the image and returns. This matches what the method already does for a null bitmap, so a recycled holder never shows an earlier item's picture. On the click side, a null bean means the tap is dropped and the listener is not called. Passing null through would only move the crash into the dialog's listener, which probably assumes a real bean. The listener is still read at click time, and the current adapter position is still used, so the existing comments stay accurate.

Take two examples. First, a tap on a row whose item was removed a moment ago. getAdapterPosition() gives -1. Today beans.get(-1) throws. With the change, getBean(-1) gives null and nothing happens. Second, a list of four beans whose third entry (index 2) is null. Binding position 2 today throws a NullPointerException. With the change, that row shows no picture, and tapping it does nothing. Positions 0, 1 and 3 bind and click exactly as before.

Nothing a caller uses changes. The constructor, setOnItemClickListener and the OnItemClickListener interface keep their shapes, and getItemCount still counts null entries as rows. Tests should check three things. A click handled while the holder reports NO_POSITION does not call the listener. Binding a null entry leaves the image with a null bitmap. A valid position still delivers the same bean instance to the listener.

@@ -41,7 +41,12 @@
 
     @Override
     public void onBindViewHolder(SkinViewHolder holder, int position) {
-        FlashLightBean bean = beans.get(position);
+        FlashLightBean bean = getBean(position);
+        if (bean == null) {
+            // A null entry or a stale position shows an empty picture instead of crashing.
+            holder.image.setImageBitmap(null);
+            return;
+        }
         // The bitmap is decoded again on every bind, with no cache; loadBitmap returns null for an
         // empty path or an unreadable asset.
         Bitmap bitmap = Utils.loadBitmap(context, bean.getSmall_skin());
@@ -62,6 +67,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the bean at the position, or null when the list is null, the position is
+     * RecyclerView.NO_POSITION or otherwise outside the list, or the entry itself is null.
+     */
+    private FlashLightBean getBean(int position) {
+        if (beans == null || position < 0 || position >= beans.size()) {
+            return null;
+        }
+        return beans.get(position);
+    }
+
     interface OnItemClickListener{
         void onItemClick(FlashLightBean bean);
     }
@@ -79,8 +95,12 @@
                     if (listener != null) {
                         // The current adapter position is used instead of the one from bind time,
                         // so the right bean is picked after the items move.
-                        FlashLightBean bean = beans.get(getAdapterPosition());
-                        listener.onItemClick(bean);
+                        FlashLightBean bean = getBean(getAdapterPosition());
+                        // NO_POSITION (item just removed or layout pending) and null entries
+                        // give no bean, so such a click is ignored.
+                        if (bean != null) {
+                            listener.onItemClick(bean);
+                        }
                     }
                 }
             });
